When the update check on the welcome screen fails, because of a network error, a server error or a non-zero result code, the app shows the error text and then closes the screen. The user never reaches the main screen, even though the check is only advisory. Builds or flavours that ship with an unreliable or missing update server need the option of carrying on into the app after showing the same message. The current behaviour, closing the screen, must stay the default so that existing callers keep working exactly as they do today.

Today every failure path in the callback ends the same way. `onError` shows one of two messages through `activity.sendMessage(0, ...)`, picked by whether the error code is 2, and then posts `welcomeHandler.sendEmptyMessageDelayed(2, 1000L)`. The non-zero `resultCode` branch of `onSuccess` shows `result.getResult_desc()` and posts the same what 2. The existing comment says what 2 makes the handler finish, so a failed check closes the screen without entering MainActivity. The only path that moves on is the one where no newer version exists, which posts what 1. The cancel listener also posts what 1 when the user turns down an optional update, so what 1 is probably the "continue into the app" message.

Nothing in the callback lets a caller choose between these outcomes. The choice is hard-coded twice, in two separate places. An update check that cannot reach its server therefore locks the user out of an app that may otherwise work fine. I want this to be an option of the callback, fixed at construction time. It should not be a global setting read from somewhere else, because the callback is built in exactly one place, `new UpdateCheckCallback(this)` in the welcome activity, and that is the natural place to decide.

I add a second constructor that takes a boolean, `continueOnFailure`, and keep the one-argument constructor as a delegate passing `false`. The existing call site then compiles unchanged and keeps today's behaviour. The flag is a `final` package-level field, like `activity`, so the listener classes could read it later in the same way they read `callback.activity`.

Both failure paths post through one small private helper, `afterFailedCheck()`, which sends `continueOnFailure ? 1 : 2` with the same 1000 ms delay. I prefer the helper to repeating the conditional inline. The decision about what a failure means then lives in one spot, and the explanatory comment about what 2 moves there instead of sitting in `onError` only. The error text is still shown in both modes. The user should see why no update was offered even when the app carries on, so the `sendMessage` calls stay where they are and run before the post, as now.

Some cases are deliberately left alone. A `force_update` value other than "0" or "1" still shows no dialog and posts nothing. That is not a failed check in the sense of this option, and folding it in would change behaviour for the default callback. A non-numeric result code still makes `parseInt` throw before any branch runs, so the flag does not affect it. The success path with a newer version is untouched, as are both dialogs. Two comments become false and need mending, and the class comment needs extending. The class comment now mentions the option. The comment in `onError` is replaced by the helper's comment. The `onSuccess` comment about a non-zero code "closing the screen, as a failed check does" now says that it is handled as a failed check, closing the screen only by default.

Two examples make the outcomes concrete. With `onError(2)` on the default callback, the network message appears and what 2 is posted after 1000 ms, so the screen closes, exactly as today. A callback built with `true` shows the same message and posts what 1 after 1000 ms, so the app goes on as if the check found nothing newer. With `onSuccess` and a result code of "3", the default shows the server's `result_desc` and posts what 2. With the flag set it shows the same text and posts what 1.

A test should pin down four things. For each failure path, error code 2, another error code, and a non-zero result code, the message posted is 2 when the one-argument constructor is used and 1 when the flag is true. The delay stays 1000 ms in every case. `sendMessage` is called with the same text in both modes. A zero result code with no newer version still posts 1 regardless of the flag.

@@ -10,14 +10,31 @@
 
 /**
  * Handles the update-check result on the welcome screen; each path that posts to welcomeHandler
- * waits 1000 ms first.
+ * waits 1000 ms first. By default a failed check closes the screen; a callback built with
+ * continueOnFailure set moves on as an up-to-date check does, after showing the same error text.
  */
 class UpdateCheckCallback implements ResultListener {
 
     final WelcomeActivity activity;
 
+    // When true, a failed check (an error from the request or a non-zero result code) still moves
+    // on, rather than closing the screen.
+    final boolean continueOnFailure;
+
     UpdateCheckCallback(WelcomeActivity owner) {
+        this(owner, false);
+    }
+
+    UpdateCheckCallback(WelcomeActivity owner, boolean continueOnFailure) {
         activity = owner;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    // what 2 makes WelcomeHandler finish, so by default a failed check closes the screen without
+    // entering MainActivity; with continueOnFailure it posts what 1, as a check that finds nothing
+    // newer does.
+    private void afterFailedCheck() {
+        activity.welcomeHandler.sendEmptyMessageDelayed(continueOnFailure ? 1 : 2, 1000L);
     }
 
     public void onError(Object obj) {
@@ -26,9 +43,7 @@
             activity.sendMessage(0, "\u8BF7\u68C0\u67E5\u7F51\u7EDC");
         else
             activity.sendMessage(0, "\u670D\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-        // what 2 makes WelcomeHandler finish, so a failed check closes the screen without entering
-        // MainActivity.
-        activity.welcomeHandler.sendEmptyMessageDelayed(2, 1000L);
+        afterFailedCheck();
     }
 
     public void onSuccess(Object obj) {
@@ -36,8 +51,8 @@
         CheckUpdateResBean result = (CheckUpdateResBean)obj;
         int resultCode = Integer.parseInt(result.getResult_code());
         result.getResult_desc();
-        // A non-zero code shows the server's text and closes the screen, as a failed check does; a
-        // non-numeric code makes parseInt throw.
+        // A non-zero code shows the server's text and is then handled as a failed check, closing the
+        // screen unless continueOnFailure is set; a non-numeric code makes parseInt throw.
         if(resultCode == 0) {
             String newVersionCode = result.getNew_version_code();
             if(PackageUtils.isVersionNewer(MyAppLication.appVersion, newVersionCode)) {
@@ -57,7 +72,7 @@
             }
         } else {
             activity.sendMessage(0, result.getResult_desc());
-            activity.welcomeHandler.sendEmptyMessageDelayed(2, 1000L);
+            afterFailedCheck();
         }
     }
 }
